Two albums can carry the same name, and the album list then shows two rows that look identical. The user has to open one to find out which it is. Rows whose name is shared by albums in different folders should also show where the album lies, with just enough of the folder path to tell them apart. All other rows should keep showing only the name. An album whose path holds no folder currently breaks the list when its row is drawn; it should simply appear by name. The labels must stay right when the list is replaced or refreshed.

Binding a row today puts one thing on screen, the album name. The code does work out the folder: it cuts the last segment off the path, takes the last piece of what remains into `aName`, and then never uses it. The count view is hidden in the holder's constructor and stays hidden. So the row already has a spare text view and the start of the right data, but the two never meet.

The need shows as soon as two albums share a name. Take one album "Hits" with path `/m/one/Hits/1.mp3` and another "Hits" with path `/m/two/Hits/1.mp3`. Under the present lines `sPath` becomes `/m/one/Hits` and `/m/two/Hits`, `aName` is "Hits" for both, and both rows read "Hits" with nothing beneath. The click callback hands over a path as well as a name, so the program can tell the two apart, but the person looking at the list cannot.

The obvious step is to show `aName` in the spare view. That example is why I don't stop there: music folders are often named after the album, so the last folder is probably the same in just the cases that matter, and the rows would read "Hits / Hits" twice. Showing the whole folder path would always distinguish them, but it is long and tends to be cut off in a narrow row. I want the shortest ending of the folder path that no other album of the same name shares.

To do that I group folders by album name in a map of sets, `foldersByName`. When binding, I look up the set for the row's name. With fewer than two different folders the label is empty and the view is hidden, which leaves ordinary rows exactly as they look now. Otherwise I walk back from the end of the folder one slash at a time and stop at the first ending that no other folder in the set has. For the example, the ending "Hits" also fits the other folder, so the walk goes one step further and yields "one/Hits" and "two/Hits". Two albums called "Live" in `/m/a/1.mp3` and `/m/b/1.mp3` need only "a" and "b".

The comparison has to respect whole segments. A plain `endsWith` would treat "b" as an ending of "/m/ab" and lengthen the label for no reason. I put a slash in front of both sides before comparing, so only complete folder names match. There is one case where the walk runs out: `/Hits` next to `/m/Hits`. Every segment of the shorter folder also ends the longer one, so I fall back to the full folder, "/Hits", while the other row gets "m/Hits". They still differ.

Using a set rather than a list also settles albums that share both name and folder. Their folder collapses to one entry, and if that is the only entry there is nothing useful to say, so no label appears. Repeating the same folder under both rows would add noise without helping anyone choose. These rows remain indistinguishable, and I accept that, because the folder cannot separate them.

A path with no slash needs care because the folder is now read while collecting as well as while binding. Today `lastIndexOf` gives -1 for a path like `1.mp3`, and `substring(0, -1)` throws when that row is drawn; the comment above the line says as much. If I kept that expression, one such path would make the constructor itself fail. So `getFolder` returns an empty string when there is no slash, and likewise for a null path, and an empty label hides the view. Such an album shows by name, which is all that can be said about it. A file directly under the root, like `/1.mp3`, also has an empty folder and is treated the same way.

Next is when to collect. Scanning the whole list on every bind would always be current, but it repeats the same work for each row that scrolls into view. I collect in the constructor and in `setAlbums` instead. The music albums activity builds the adapter with its list and later passes its list to `setAlbums`, so both entry points are in real use. `setAlbums` can also take null, so the collecting method clears the map and returns early in that case.

That leaves a caller that changes the list it already handed over and then calls `notifyDataSetChanged`. Neither entry point runs then, and the labels would describe the old contents. I register a data observer in the constructor whose `onChanged` collects again. RecyclerView binds during a later layout rather than inside the notify call, so the map is fresh by the time rows are drawn. A caller that uses `setAlbums` and then notifies collects twice, a cheap pass over the list. The finer-grained notifications do not trigger `onChanged`, and I leave them alone: they would not redraw the other rows whose labels might change anyway.

Recycling matters too. The view used to be hidden once when the holder was created, which worked because nothing ever showed it. Now a holder may move from a labelled row to an unlabelled one, so the visibility has to be set in both directions on each bind, and the line in the holder's constructor no longer has a purpose. The comments that say the count view is always hidden and that `setAlbums` only swaps a reference must change with it.

I keep the `countView` field and its layout id, since the layout is shared ground and a new view would need a change elsewhere. What I still have to check is how that view is styled and placed in the row, as a label like "one/Hits" is probably longer than the count it was meant for.

A test should pin the "one/Hits" and "two/Hits" pair, the `/Hits` fallback, a unique name with no label, two albums in the same folder with no label, and a path without a slash that binds without throwing. It should also rebind one holder from a labelled row to an unlabelled one and check that the view goes away, and add a second "Hits" to the original list, notify, and expect both labels.

@@ -1,9 +1,10 @@
 /*
  * Shows albums in a RecyclerView, one row per AlbumItem, and passes a tapped row's path and name
  * to the hosting Context. The constructor casts that Context to OnAlbumClickListener, so it must
- * implement the interface or construction throws ClassCastException. Each holder hides its count
- * view and routes clicks through getAdapterPosition to the listener, while binding sets only the
- * name text.
+ * implement the interface or construction throws ClassCastException. Each holder routes clicks
+ * through getAdapterPosition to the listener. Binding sets the name text and, when albums in
+ * different folders share that name, uses the count view to show the part of the folder path that
+ * tells them apart.
  */
 package app.adapters;
 
@@ -19,6 +20,8 @@
 import com.dordero.android.idriveonline.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.AlbumItem;
 
@@ -28,6 +31,8 @@
     private ArrayList<AlbumItem> albums;
     private LayoutInflater inflater;
     private OnAlbumClickListener listener = null;
+    // The different folders that hold an album of a given name.
+    private final HashMap<String, HashSet<String>> foldersByName = new HashMap<>();
 
 
     // Interface for handling album clicks
@@ -40,19 +45,25 @@
         this.listener = (OnAlbumClickListener) context;
         this.albums = albums;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        collectFolders();
+        // Covers callers that change the list in place and then call notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectFolders();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int pos) {
 
         AlbumItem item = albums.get(pos);
-        String sPath = item.getPath();
-        String sName = item.getName();
-        // The path must contain a "/" or substring(0, -1) throws StringIndexOutOfBoundsException,
-        // e.g. "/a/b/c.jpg" becomes "/a/b".
-        sPath = sPath.substring(0,sPath.lastIndexOf("/"));
-        String aName = sPath.substring(sPath.lastIndexOf("/")+1);
-        holder.nameView.setText(sName);
+        holder.nameView.setText(item.getName());
+        // A recycled holder keeps its last state, so the visibility is set both ways.
+        String label = getFolderLabel(item);
+        holder.countView.setText(label);
+        holder.countView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -73,8 +84,6 @@
             countView = (TextView)item.findViewById(R.id.id_file_count);
             iconView = (ImageView)item.findViewById(R.id.iconView);
             item.setOnClickListener(this);
-            // The count view is hidden once per holder, so no row ever shows count text.
-            countView.setVisibility(View.GONE);
         }
 
         @Override
@@ -98,9 +107,63 @@
     }
 
     /**
-     * Only the reference is swapped, so the RecyclerView redraws only after a notify call.
+     * Swaps the list and collects its folders, but the RecyclerView redraws only after a notify
+     * call.
      */
     public void setAlbums(ArrayList<AlbumItem> albumList) {
         this.albums = albumList;
+        collectFolders();
+    }
+
+    private void collectFolders() {
+        foldersByName.clear();
+        if (albums == null) {
+            return;
+        }
+        for (AlbumItem item : albums) {
+            HashSet<String> folders = foldersByName.get(item.getName());
+            if (folders == null) {
+                folders = new HashSet<>();
+                foldersByName.put(item.getName(), folders);
+            }
+            folders.add(getFolder(item.getPath()));
+        }
+    }
+
+    // "/a/b/c.jpg" becomes "/a/b", and a path without a "/" has an empty folder.
+    private static String getFolder(String path) {
+        int end = path != null ? path.lastIndexOf("/") : -1;
+        return end < 0 ? "" : path.substring(0, end);
+    }
+
+    /**
+     * Returns the shortest ending of the album's folder that no other folder with an album of the
+     * same name shares, or an empty string if there is nothing to tell apart.
+     */
+    private String getFolderLabel(AlbumItem item) {
+        HashSet<String> folders = foldersByName.get(item.getName());
+        if (folders == null || folders.size() < 2) {
+            return "";
+        }
+        String folder = getFolder(item.getPath());
+        int start = folder.length();
+        while (start > 0) {
+            start = folder.lastIndexOf("/", start - 1);
+            String ending = folder.substring(start + 1);
+            if (!isSharedEnding(folders, folder, ending)) {
+                return ending;
+            }
+        }
+        return folder;
+    }
+
+    private static boolean isSharedEnding(HashSet<String> folders, String folder, String ending) {
+        for (String other : folders) {
+            // The added "/" makes only whole folder names match, so "b" is no ending of "/ab".
+            if (!other.equals(folder) && ("/" + other).endsWith("/" + ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
